The GRACE calculation gives back a single number. Someone looking at a total of 153 cannot tell how much came from age, from creatinine, or from a finding such as heart failure, although the points for each are worked out separately on the way. Please make the points of every component available alongside the total, in a fixed order, with components that contribute nothing still listed as zero. The parts must always add up to the total. Existing callers must keep getting the same total from the same call as today.

The method calculate starts with value at 0 and adds to it eight times at most. Four additions come from the lookups for age, frequency, systolic pressure and creatinine, three are fixed amounts guarded by booleans, and the last is insufficiencyLevel taken as it stands. Only the sum leaves the method. Every intermediate figure is known for a moment and then folded into value, so nothing outside can recover it.

That is a real gap for a score like this one. A total is only as useful as the explanation behind it, and here different inputs easily meet at the same number. Take the documented example of age 65, rate 95, systolic 130 and creatinine 80, which totals 114. With heartFailure set it becomes 114 plus 39, which is 153. With heartFailure unset, enzymesIncreased set and an insufficiencyLevel of 25, it is 114 plus 14 plus 25, which is 153 again. The present return value cannot separate the two cases.

A caller who wants the parts today has no good route. They could call calculate repeatedly with one field altered at a time and subtract, but that only shows differences between bands, and it means meddling with the input object. Or they could copy the fixed amounts 39, 28 and 14 into their own code, where the copies would drift as soon as someone touches these. The class that owns the points should be the one that hands them out.

I add a public static method breakdown that takes the same input and returns a map from component to points, and I let calculate sum the values of that map. The direction matters. If I left the additions in calculate alone and wrote a second method next to them, there would be two lists of the same eight contributions, and a later correction to one could miss the other. With calculate built on breakdown, the parts and the total agree by construction.

For the keys I choose an enum, Component, nested in GraceScoreModel. String keys would work, but they invite typing mistakes and tempt people to show them on screen directly, which ties wording to the calculation. Enum constants leave labels and translation to whoever displays the result. An EnumMap also iterates in declaration order, so the order of the parts is fixed by the enum itself. I declare the constants in the order in which calculate adds things now.

I consider a small result class with eight int fields and a total. It reads well for direct access, but anyone who wants to list the parts has to name each field by hand, and so does the summing code. The map gives both uses: get for a single component and a plain loop for all of them. The cost is some boxing of small integers, which does not matter for eight entries computed once per calculation.

Every component is put into the map every time, with 0 for a finding that is not set. Leaving absent findings out would make the map shorter, but then get returns null for them, and unboxing that null fails in the caller. A zero also says something useful, namely that the finding is considered and adds nothing. This is why the three if statements turn into conditional expressions that yield either the fixed amount or 0.

Working the documented example through the new lines, breakdown returns 58 for AGE, 15 for FREQUENCY, 34 for SYSTOLIC_PRESSURE, 7 for CREATININE and 0 for the other four. The loop in calculate adds these to 114, the same figure as now. For the two inputs that both total 153, the first map has 39 under HEART_FAILURE and zeros after it, while the second has 14 under ENZYMES_INCREASED and 25 under INSUFFICIENCY_LEVEL. The totals still match, and the reasons are now distinct.

The insufficiencyLevel field deserves care, because it is added today with no lookup and no range check. I keep that exactly. A negative or very large value passes straight into the map and from there into the sum, just as it goes into value now. Adding a check here would alter totals or raise exceptions that nobody expects from this change, so the comment about it moves along with the line and keeps its meaning. The field is probably a plain int like the points it stands for, so it boxes into the map without a cast.

Callers are not disturbed. GraceScoreFragment creates a GraceScoreModel and also calls GraceScoreModel.calculate(input) statically, storing the result in a final int. The signature, the static modifier and the return type all stay, and the class gains no constructor, so both uses still compile. Integer addition gives the same result however the eight terms are grouped, so the total cannot shift because of the map. A null input still fails with a NullPointerException, now raised one call deeper.

I return a fresh map from each call and do not wrap it as unmodifiable. Nothing in the class holds on to it, so a caller who alters it affects only their own copy, and the header's statement that no state is kept remains true. The header does need one more sentence, since it describes the class purely as something that sums, and the Javadoc on calculate should say where its points come from.

A test should pin down three things. First, the documented example, checking both the total of 114 and the individual entries 58, 15, 34 and 7. Second, an input with all three findings set and a nonzero insufficiencyLevel, checking that the entries are 39, 28, 14 and the level itself. Third, that with no findings the map still has a key for every Component value and iterates in enum order. Comparing the sum of the map with calculate is cheap but proves little, since one is defined by the other, so the expected totals should be written out as numbers.

I stop short of showing the parts on screen. That belongs to the fragment, which can probably call breakdown with the input it already builds and choose its own labels. I also leave out any reading of what a total means, such as risk groups, because nothing in these lines supplies limits for that and I do not want to bring them in from elsewhere. What this class can honestly offer is the set of points it already computes, and that is all I expose.

@@ -1,13 +1,39 @@
 /*
  * Sums a point score from a GraceScoreFragment.GraceScoreInput. Age, heart rate, systolic pressure
  * and creatinine each map to points through band lookups. Three boolean findings add fixed points,
- * and insufficiencyLevel is added as given. Every method is static and keeps no state.
+ * and insufficiencyLevel is added as given. The points of each component are also available one by
+ * one, next to the total. Every method is static and keeps no state.
  */
 package ru.torlenia.models.calc.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import calculators.GraceScoreFragment;
 
 public class GraceScoreModel {
+
+    /**
+     * The parts that make up the total, in the order in which breakdown lists them.
+     */
+    public enum Component {
+        /** Points for the age band. */
+        AGE,
+        /** Points for the heart rate band. */
+        FREQUENCY,
+        /** Points for the systolic pressure band. */
+        SYSTOLIC_PRESSURE,
+        /** Points for the creatinine band. */
+        CREATININE,
+        /** Fixed points, or 0 without heart failure. */
+        HEART_FAILURE,
+        /** Fixed points, or 0 without segment deflection. */
+        SEGMENT_DEFLECTION,
+        /** Fixed points, or 0 without increased enzymes. */
+        ENZYMES_INCREASED,
+        /** The insufficiencyLevel of the input, unchanged. */
+        INSUFFICIENCY_LEVEL
+    }
 
     /**
      * Each band ends at an inclusive upper limit. Under 30 scores 0 and 90 or more scores 100; for
@@ -34,31 +60,38 @@
     }
 
     /**
+     * Points of every component, in the order of Component. All components are always present, with
+     * 0 for a finding that is not set. Each call returns a new map, so the caller may change it.
+     */
+    public static Map<Component, Integer> breakdown(GraceScoreFragment.GraceScoreInput input) {
+        final Map<Component, Integer> points = new EnumMap<Component, Integer>(Component.class);
+
+        points.put(Component.AGE, ageScore(input.age));
+        points.put(Component.FREQUENCY, frequencyScore(input.frequency));
+        points.put(Component.SYSTOLIC_PRESSURE, systolicScore(input.systolicPressure));
+        points.put(Component.CREATININE, creatinineScore(input.creatinine));
+
+        points.put(Component.HEART_FAILURE, input.heartFailure ? 39 : 0);
+        points.put(Component.SEGMENT_DEFLECTION, input.segmentDeflection ? 28 : 0);
+        points.put(Component.ENZYMES_INCREASED, input.enzymesIncreased ? 14 : 0);
+
+        // insufficiencyLevel is taken directly as points, with no lookup and no range check.
+        points.put(Component.INSUFFICIENCY_LEVEL, input.insufficiencyLevel);
+
+        return points;
+    }
+
+    /**
      * For example, age 65 scores 58, rate 95 scores 15, systolic 130 scores 34 and creatinine 80
-     * scores 7. With no findings and insufficiencyLevel 0, the total is 114.
+     * scores 7. With no findings and insufficiencyLevel 0, the total is 114. The points come from
+     * breakdown, so its values always add up to this total.
      */
     public static int calculate(GraceScoreFragment.GraceScoreInput input) {
         int value = 0;
 
-        value += ageScore(input.age);
-        value += frequencyScore(input.frequency);
-        value += systolicScore(input.systolicPressure);
-        value += creatinineScore(input.creatinine);
-
-        if (input.heartFailure) {
-            value += 39;
+        for (int points : breakdown(input).values()) {
+            value += points;
         }
-
-        if (input.segmentDeflection) {
-            value += 28;
-        }
-
-        if (input.enzymesIncreased) {
-            value += 14;
-        }
-
-        // insufficiencyLevel is added directly as points, with no lookup and no range check.
-        value += input.insufficiencyLevel;
 
         return value;
     }
